The employee picker shows every employee the server returns in one grid, and there is no way to narrow it down. On sites with many staff, the operator has to scroll through the whole grid to find one person. The title bar's option button is hidden on this screen.

The screen should offer a search from that title button. The operator types part of an employee code or name, and the grid shows only the matching entries. Tapping an entry must still return the entry that was tapped. The search should survive a refresh and be easy to clear.

Today the screen fills `lstOpenMenu` from two places. In `initDate` it is filled from the cached list read through `IndexActivity.myDataSource.getOpenMenuList`. In the 3048 branch of the handler it is filled from the loader's reply. Each time, apart from an empty cached list in `initDate`, a new `ShowTextBaseAdapter` is built over that same list and set on `data_listview`. `gvItemClick` then indexes `lstOpenMenu` with the tapped position. The grid and the list therefore always agree, but the grid always holds the complete employee list. `onCreate` explicitly hides `yong_title_item_button` with `View.GONE`, so the one title control that could host a search is unused.

The need comes from the data itself. An employee list for a scanning or storage screen can easily run to dozens or hundreds of entries. A grid has no built-in find, so the operator scrolls. What I want is a keyword typed once that filters on both the employee code and the name. The operator may remember either one.

The main design point is separating "all employees" from "employees on screen". I keep a new field `lstAllEmp` for the full list from the cache or the server. `lstOpenMenu` becomes the list currently displayed. Keeping the name `lstOpenMenu` for the displayed list matters, because `gvItemClick` indexes it with the adapter position. If I filtered into a separate list and left `gvItemClick` on the full one, a tap on the first filtered entry would broadcast whatever employee sits first in the unfiltered list. With the display list under the existing name, the existing comment in `gvItemClick` ("arg2 is the tapped position in lstOpenMenu") stays true, and the click path needs no change at all.

A single private method `applyFilter` rebuilds the display from `lstAllEmp` and the current keyword `m_filter`. Both the cache path and the 3048 path call it, and so does the search dialog. When the keyword is empty, it assigns `lstOpenMenu = lstAllEmp` directly rather than copying. That keeps the unfiltered behaviour identical to today: the same list object goes to the adapter, including the odd case where the reply object is null. When the keyword is non-empty, it builds a fresh `ArrayList<OpenMenu>` holding the entries whose `getMenuid()` or `getMenuname()` contains the keyword.

Matching goes through a small helper that takes an `Object`, checks it against null and uses `toString()`. I do this because the id is only ever concatenated into a string in this file, so its declared type is probably but not certainly `String`. Comparison is case-insensitive via `toLowerCase(Locale.ROOT)`, since codes such as E01 are likely typed in lower case on a handheld keyboard. Chinese names are unaffected by case folding.

Here is an example. Suppose the list holds E01/N1, E02/N2 and E13/王五. With no keyword, all three are shown, exactly as now, and a tap on position 2 broadcasts "E13##王五". With keyword "e1", the lowered ids are "e01", "e02" and "e13", and only "e13" contains "e1". The grid shows one entry, and a tap on position 0 broadcasts "E13##王五". The same position 0 under the present lines would have broadcast "E01##N1", which is why the index has to follow the displayed list. With keyword "王", the name matches and the same single entry is shown.

For input I use an `AlertDialog` with an `EditText`, opened from `yong_title_item_button`. I make the button visible in `onCreate` and label it "搜索". The click handler has to be a public `btnTitleItem(View v)`. The view injection on this button probably already names that handler, and the framework probably resolves it by name, so the method name must match exactly. That still has to be checked against the field declaration. The dialog is prefilled with the current keyword. It offers "确定" to apply, "清除" to reset to the full list and "取消" to leave things as they are.

I considered putting a permanent search field into the layout. This screen, however, inflates `R.layout.activity_emp_list`, which is probably shared, and a dialog keeps the change inside this class. I also considered asking the loader to filter on the server. That would change the request sent through `getEmpMstrListMethod` and what gets stored under the "like_emp_" cache key, so I leave the protocol and the cache alone. Filtering is purely local and display-only.

The title text gives feedback. With no filter it stays "员工列表", as `onCreate` sets it today. With a filter it reads "员工列表(" + keyword + ")", so the operator can tell the grid is narrowed and is not missing data. When a non-empty keyword matches nothing, I show a short toast saying so. I do not show `nodata_layout`, because that layout is tied to load errors in `onError` and carries a refresh button, which would suggest a network problem.

Refresh and late replies need care. `clickRefreshBtn` simply calls `getDataList` again. The 3048 reply may also arrive after the operator has already searched within the cached rows, since `initDate` always issues the request. Because the 3048 branch now stores the reply into `lstAllEmp` and calls `applyFilter`, the current keyword is applied to the fresh list. The grid stays narrowed rather than jumping back to everything. The 4048 and 4049 branches are untouched: they still call `onError` and toast the message, and they do not alter either list.

In `initDate`, I keep the existing rule that the adapter is only set when the cached list is non-empty. I assign the cached list to both `lstAllEmp` and `lstOpenMenu` first, then call `applyFilter` only in the non-empty case. The keyword is always empty at that point, so the grid receives the same list object as today. The cache key expression "like_emp_"+m_urldata+m_n_std_op is left exactly as it is in both `initDate` and `getDataList`.

I need four imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.EditText` and `java.util.Locale`, all from the platform or the standard library. Nothing outside this class changes. The two screens that start this activity do so with a plain intent and only listen for the "SelectLikeEmpData" broadcast, so they are unaffected. The broadcast payload format "id##name", the package restriction and the `finish()` after a tap stay the same.

A test should pin down a few things. With no keyword, the adapter receives the full list, and a tap at position n broadcasts entry n. With keyword "e1" on the example list, exactly one entry is shown, and a tap at position 0 broadcasts "E13##王五". Matching ignores case on codes and tolerates a null name or id. Clearing restores the full list and the plain title. A 3048 reply arriving while a keyword is set shows only matching rows of the new list.

@@ -7,6 +7,8 @@
 package com.lannelor.c5hand.view.zslike;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -27,6 +30,7 @@
 import com.lannelor.c5hand.view.adapter.ShowTextBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -44,7 +48,9 @@
 	@ViewInject(id = R.id.progress_loading_layout) 		       RelativeLayout progress_loading_layout;   // 数据加载布局
 	@ViewInject(id=R.id.refresh_btn,click="clickRefreshBtn")  Button refresh_btn;                       // 刷新按钮
 	
-	private ArrayList<OpenMenu> lstOpenMenu = null;                     // 员工列表
+	private ArrayList<OpenMenu> lstOpenMenu = null;                     // 当前显示的员工列表(已按关键字筛选)
+	private ArrayList<OpenMenu> lstAllEmp = null;                       // 全部员工列表
+	private String m_filter = "";                                       // 搜索关键字
 	private ShowTextBaseAdapter showTextBaseAdapter = null;			    // 员工列表适配器
 	private AsynOrderZsLikeLoader myAsynOrderZsLikeLoader;              // 异步查询数据类	
 	public String m_n_std_op = "";                                      // 操作编码	
@@ -67,7 +73,8 @@
 			intent.getExtras().clear();
 	    }
 	    yong_title_back_button.setVisibility(View.VISIBLE);
-	    yong_title_item_button.setVisibility(View.GONE);
+	    yong_title_item_button.setVisibility(View.VISIBLE);
+	    yong_title_item_button.setText("搜索");
 	    yong_title_text_tv.setText("员工列表");
 		initDate();
 	}
@@ -98,11 +105,11 @@
 	{
 		// Example key: urldata u1 and n_std_op 07 give "like_emp_u107"; the loader below is passed
 		// the same key.
-		lstOpenMenu= IndexActivity.myDataSource.getOpenMenuList(m_appcode,"like_emp_"+m_urldata+m_n_std_op,"");
-		if(lstOpenMenu != null && lstOpenMenu.size() > 0)
-		{
-			showTextBaseAdapter = new ShowTextBaseAdapter(this, lstOpenMenu);
-			data_listview.setAdapter(showTextBaseAdapter);
+		lstAllEmp = IndexActivity.myDataSource.getOpenMenuList(m_appcode,"like_emp_"+m_urldata+m_n_std_op,"");
+		lstOpenMenu = lstAllEmp;
+		if(lstAllEmp != null && lstAllEmp.size() > 0)
+		{
+			applyFilter();
 		}
 		// Runs even when cached rows were shown, so a 3048 reply replaces the cached grid.
 		getDataList();
@@ -139,11 +146,11 @@
 					Toast.makeText(EmpMstrList2Activity.this,msg.obj.toString(),Toast.LENGTH_LONG).show();
 					break;
 				case 3048:
-					// The reply replaces lstOpenMenu, which gvItemClick indexes, so a tap reads
-					// the same list the grid now shows.
-					lstOpenMenu = (ArrayList<OpenMenu>) msg.obj;
-					showTextBaseAdapter = new ShowTextBaseAdapter(EmpMstrList2Activity.this, lstOpenMenu);
-					data_listview.setAdapter(showTextBaseAdapter);
+					// The reply replaces lstAllEmp; applyFilter rebuilds lstOpenMenu, which
+					// gvItemClick indexes, with the current keyword, so a tap reads the same
+					// list the grid now shows.
+					lstAllEmp = (ArrayList<OpenMenu>) msg.obj;
+					applyFilter();
 					onLoad();
 					break;
 			}
@@ -159,6 +166,39 @@
 	}
 	
 	/**
+	 * 搜索按钮点击事件
+	 */
+	public void btnTitleItem(View v)
+	{
+		final EditText etKeyword = new EditText(this);
+		etKeyword.setSingleLine(true);
+		etKeyword.setHint("输入员工编码或姓名");
+		etKeyword.setText(m_filter);
+		etKeyword.setSelection(etKeyword.getText().length());
+		new AlertDialog.Builder(this)
+			.setTitle("搜索员工")
+			.setView(etKeyword)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					m_filter = etKeyword.getText().toString().trim();
+					applyFilter();
+				}
+			})
+			.setNeutralButton("清除", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					m_filter = "";
+					applyFilter();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
 	 * 刷新按钮点击事件
 	 */
 	public void clickRefreshBtn(View v) 
@@ -183,6 +223,48 @@
 	{
 		progress_loading_layout.setVisibility(View.GONE);	
 		nodata_layout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 按关键字筛选员工列表并刷新显示
+	 */
+	private void applyFilter()
+	{
+		if(m_filter.length() == 0)
+		{
+			lstOpenMenu = lstAllEmp;
+			yong_title_text_tv.setText("员工列表");
+		}
+		else
+		{
+			lstOpenMenu = new ArrayList<OpenMenu>();
+			if(lstAllEmp != null)
+			{
+				String strKey = m_filter.toLowerCase(Locale.ROOT);
+				for(OpenMenu openMenu : lstAllEmp)
+				{
+					if(matchFilter(openMenu.getMenuid(),strKey) || matchFilter(openMenu.getMenuname(),strKey))
+					{
+						lstOpenMenu.add(openMenu);
+					}
+				}
+			}
+			yong_title_text_tv.setText("员工列表("+m_filter+")");
+			if(lstOpenMenu.size() == 0)
+			{
+				Toast.makeText(this,"没有匹配的员工",Toast.LENGTH_SHORT).show();
+			}
+		}
+		showTextBaseAdapter = new ShowTextBaseAdapter(this, lstOpenMenu);
+		data_listview.setAdapter(showTextBaseAdapter);
+	}
+	
+	/**
+	 * 判断字段是否包含关键字(不区分大小写)
+	 */
+	private boolean matchFilter(Object value, String strKey)
+	{
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(strKey);
 	}
 	
 	/**
